The login screen's start-up and credential code is hard to change safely. The bundled databases and photos are listed as file names in one array and matched to their raw resources by index in a separate twelve-branch if-chain, so adding or reordering a file can silently pair it with nothing. The button sizing is written out three times in onCreate, and login and savelogin each repeat the same field checks, database opening and stored-credential lookup. Please restructure this so each piece lives in one place, with every message, default, check order and on-screen result exactly as today.

The activity does four separate jobs in onCreate and the two click handlers: it copies bundled files to external storage, it sizes the buttons from the screen width, it checks typed credentials against the hmlog table, and it runs the licence check. The first three are written out inline and repeated, and that repetition is what I want to remove. I leave verifyLicense, its calls, the permission request and the telephony reads in the catch blocks exactly as they are.

The copy step is the weakest part. The file names sit in the array fl, and a long if-chain maps each index from 0 to 11 onto R.raw.hireref, R.raw.hireman and the ten photos kj00671_1 to kj00680_1. The comment above the array already warns that the array and the chain must stay in the same order. Whether a file goes to the app folder or the photo folder is decided by a third rule, f<2. If someone appends a thirteenth name without extending the chain, is stays null. createNewFile and the FileOutputStream succeed, and then is.read throws a NullPointerException that the IOException handler does not catch. The finally block closes the output stream and the exception escapes onCreate. The empty file it leaves behind also makes the next start skip that name for good, because existing files are never overwritten.

I want each name, its resource and its target folder written together on one line, so they cannot drift apart. A small private static class BundledFile holding the name, the resource id and a photo flag does that, and copyBundledFiles builds an array of them and copies the missing ones. I considered looking resources up from the file name through getIdentifier, since the names minus their extension match the raw resource names. That would hide the resources from resource shrinking and turn a typo into a runtime failure, so an explicit table is better. Two parallel arrays written side by side would still be matched by index, and that is the problem I am trying to remove.

The copy itself moves into copyRawResource(int, File), with its body unchanged. It uses the same 8 KB buffer, flushes and closes inside the try, deletes the target on IOException and closes both streams again in finally. Its comments about chunked copying, deleting partial files and the double close move with it. The target path is still built as the folder plus "/" plus the name, the existence check still comes first, and the order stays hireref.jet, hireman.jet, then the photos. onCreate keeps the two mkdir calls and replaces the loop with a single call that passes myFolder and photoFolder.

The button sizing appears three times: once in each catch inside the cursor loop and once after the loop. Each copy takes widthPixels divided by 4 for login and exit, sharing one LayoutParams object, and (screenWidth*3)/2 for the change button, both with WRAP_CONTENT height. I move this into sizeButtons, which takes the three buttons, and all three places call it. On a 1080-pixel screen, screenWidth becomes 270, so login and exit are 270 pixels wide and the change button is 810/2, which is 405. That is the same as the comment that currently sits above the last copy, and that comment moves onto the helper's javadoc.

The catch blocks still set the label from the id alone, still call sizeButtons, and still run the same licence steps afterwards. The after-loop label rule that needs both HM and AA still runs later and has the final word. The comment saying that the catch repeats the label, sizing and licence steps stays true.

In login and savelogin the repetition is in the credential path. Both read a trimmed field and toast when it is empty. Both open the database through dbHelper.openHireRefDatabase with the app_path string, and toast "Database not found..." and finish when it is null. Both query "select user,pass,remem from hmlog" with startManagingCursor, keep the last row's user and pass with HM and AA as defaults, and compare upper-cased values. I split this into four helpers. requiredText returns the trimmed text, or null after showing the given message. openLoginDatabase returns the database, or null after the toast and finish. readStoredLogin returns the last row's id and password. matchesStoredLogin does the case-insensitive comparison. The explanatory comments about the defaults and the cursor lifecycle move onto these helpers.

Order matters for what the user sees, so I keep it exactly. login still validates the id before the password, then finds the remember checkbox, then opens the database. savelogin still validates the current id and password, opens the database and compares, and only then checks the new id, the new password and the re-entry, each with its own message. The early returns for the new fields now come from inside the try block. They came from inside it before as well, so nothing changes there.

Every message string is copied as it stands, including "Enter Valid User Id...", "Enter Password...", "Enter Valid New User Id...", "Enter Valid New Password..." and "Enter Valid Re-Enter Password...". The parameterised update in savelogin, the remember update in login and the startActivityForResult/finish pair are untouched.

Failures behave as before. readStoredLogin runs inside each caller's try block. A failing rawQuery, or a null stored user or password, still ends in the generic catch that shows ex.getMessage(). A null column gives a null array element, and toUpperCase on it throws the same NullPointerException as before.

Two worked cases pin this down. With an empty hmlog table, typing "hm" and "aa" into login gives HM and AA from readStoredLogin; upper-cased, both compare equal, so the remember flag is written and MainActivity starts, as today. With one row holding "Admin" and "Pass1", typing "admin" and "PASS1" also matches. Typing "admin" and "pass2" shows "Invalid User ID. / Password...". In savelogin, the same wrong password shows "Invalid Current User ID. / Current Password..." before any new field is read.

onCreate's own cursor loop is different, and I leave it alone. It starts from empty defaults, reads the remem column and drives the checkbox and prefill through nested try blocks. Bending readStoredLogin to cover it would change which defaults the label check sees. The null-database path in onCreate also stays as it is: it toasts and finishes without returning, and its comment still describes it.

A test around the existing launch of the activity should check the following. On a clean external folder, hireref.jet and hireman.jet land in the app folder and the ten photos land in the photo subfolder. An existing file is not overwritten. Login with an empty table accepts hm and aa. savelogin shows the current-credential messages before the new-field messages. Each button's width is a quarter of the display width, and the change button's is one and a half times that.

@@ -78,6 +78,103 @@
         currentPwdField.setText("");
         newPwdField.setText("");
         rePwdField.setText("");
+    }
+
+    /**
+     * One file bundled as a raw resource, with the name it gets on external storage and whether it
+     * belongs in the photo folder rather than the app folder.
+     */
+    private static class BundledFile {
+        final String name;
+        final int resId;
+        final boolean photo;
+
+        BundledFile(String name,int resId,boolean photo){
+            this.name=name;
+            this.resId=resId;
+            this.photo=photo;
+        }
+    }
+
+    /**
+     * Copies each bundled database and photo that is missing; existing files are never
+     * overwritten, so database changes survive later starts.
+     */
+    private void copyBundledFiles(File appFolder,File photoFolder){
+        // Each entry keeps its name, its raw resource and its target folder together.
+        BundledFile[] files={
+                new BundledFile("hireref.jet",R.raw.hireref,false),
+                new BundledFile("hireman.jet",R.raw.hireman,false),
+                new BundledFile("kj00671_1.jpeg",R.raw.kj00671_1,true),
+                new BundledFile("kj00672_1.jpeg",R.raw.kj00672_1,true),
+                new BundledFile("kj00673_1.jpeg",R.raw.kj00673_1,true),
+                new BundledFile("kj00674_1.jpeg",R.raw.kj00674_1,true),
+                new BundledFile("kj00675_1.jpeg",R.raw.kj00675_1,true),
+                new BundledFile("kj00676_1.jpeg",R.raw.kj00676_1,true),
+                new BundledFile("kj00677_1.jpeg",R.raw.kj00677_1,true),
+                new BundledFile("kj00678_1.jpeg",R.raw.kj00678_1,true),
+                new BundledFile("kj00679_1.jpeg",R.raw.kj00679_1,true),
+                new BundledFile("kj00680_1.jpeg",R.raw.kj00680_1,true)
+        };
+        for(BundledFile bf:files){
+            File idb=new File((bf.photo?photoFolder:appFolder)+"/"+bf.name);
+            if(!idb.exists())
+                copyRawResource(bf.resId,idb);
+        }
+    }
+
+    private void copyRawResource(int resId,File idb){
+        InputStream is=getResources().openRawResource(resId);
+        FileOutputStream fs = null;
+        try {
+            idb.createNewFile();
+            fs= new FileOutputStream(idb);
+            int count=0;
+            byte[] buffer = new byte[8*1024];
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            while(true){
+                count=is.read(buffer,0,buffer.length);
+                if(count==-1)break;
+                fs.write(buffer, 0, count);
+            }
+            fs.flush();
+            fs.close();
+            is.close();
+        } catch (IOException e) {
+            // A failed copy deletes the partial file, so the next start copies it again.
+            idb.delete();
+        } finally {
+            // Closes both streams again for the case where the copy failed before the
+            // explicit close calls.
+            try {
+                if(is!=null)
+                is.close();
+            } catch (IOException e) {
+            }
+            try {
+                if(fs!=null)fs.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Login and exit each get a quarter of the screen width and the change button one and a half
+     * times that; a 1080-pixel screen gives 270 and 405 pixels.
+     */
+    private void sizeButtons(Button btnLogin,Button btnCancel,Button btnchangeUser){
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        int screenWidth =metrics.widthPixels;
+        screenWidth=screenWidth/4;
+        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(5,5);
+        llp.width=screenWidth;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
+        btnLogin.setLayoutParams(llp);
+        btnCancel.setLayoutParams(llp);
+        llp = new LinearLayout.LayoutParams(5,5);
+        llp.width=(screenWidth*3)/2;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
+
+        btnchangeUser.setLayoutParams(llp);
     }
 
     // Checks the stored licence file against the key derived from the device
@@ -189,45 +286,70 @@
     }
 
     /**
-     * Empty id or password shows a toast and returns before the database is opened.
-     */
-    public void login(View view) {
-        String userid, password;
-        userid = loginIdField.getText().toString().trim();
-        if(userid.length()==0){
-            Toast.makeText(LoginActivity.this, "Enter Valid User Id...", Toast.LENGTH_LONG).show();
-            return;
-        }
-        password = loginPwdField.getText().toString().trim();
-        if(password.length()==0){
-            Toast.makeText(LoginActivity.this, "Enter Password...", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // These defaults apply only when hmlog has no rows; otherwise the last row read wins. Both
-        // id and password match case-insensitively, so "hm"/"aa" against an empty table succeed.
-        String duser="HM",dpass="AA";
-        SQLiteDatabase db;
-
-        String cs="select user,pass,remem from hmlog";
-
-        CheckBox rememberCheck;
-        rememberCheck=findViewById(R.id.cbLogRem);
-        db =dbHelper.openHireRefDatabase(getResources().getString(R.string.app_path));
+     * Returns the trimmed text of the field, or shows the message and returns null when it is
+     * empty.
+     */
+    private String requiredText(EditText field,String message){
+        String text=field.getText().toString().trim();
+        if(text.length()==0){
+            Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Opens the database, or shows a toast, finishes the screen and returns null when it is
+     * missing.
+     */
+    private SQLiteDatabase openLoginDatabase(){
+        SQLiteDatabase db =dbHelper.openHireRefDatabase(getResources().getString(R.string.app_path));
         if(db==null){
             Toast.makeText(LoginActivity.this,"Database not found...", Toast.LENGTH_LONG).show();
             finish();
-            return;
-        }try{
-            Cursor c=db.rawQuery(cs,null);
-            // Lets the activity lifecycle close the cursor instead of closing it here.
-            startManagingCursor(c);
-            while(c.moveToNext()){
-                duser=c.getString(0);
-                dpass=c.getString(1);
-            }
-            if(userid.toUpperCase().compareTo(duser.toUpperCase())==0
-                    && password.toUpperCase().compareTo(dpass.toUpperCase())==0){
+        }
+        return db;
+    }
+
+    /**
+     * Returns the id and password of the last hmlog row. The defaults HM and AA apply only when
+     * hmlog has no rows; otherwise the last row read wins.
+     */
+    private String[] readStoredLogin(SQLiteDatabase db){
+        String duser="HM",dpass="AA";
+        Cursor c=db.rawQuery("select user,pass,remem from hmlog",null);
+        // Lets the activity lifecycle close the cursor instead of closing it here.
+        startManagingCursor(c);
+        while(c.moveToNext()){
+            duser=c.getString(0);
+            dpass=c.getString(1);
+        }
+        return new String[]{duser,dpass};
+    }
+
+    /**
+     * Both id and password match case-insensitively, so "hm"/"aa" against an empty table succeed.
+     */
+    private static boolean matchesStoredLogin(String[] stored,String userid,String password){
+        return userid.toUpperCase().compareTo(stored[0].toUpperCase())==0
+                && password.toUpperCase().compareTo(stored[1].toUpperCase())==0;
+    }
+
+    /**
+     * Empty id or password shows a toast and returns before the database is opened.
+     */
+    public void login(View view) {
+        String userid=requiredText(loginIdField,"Enter Valid User Id...");
+        if(userid==null)return;
+        String password=requiredText(loginPwdField,"Enter Password...");
+        if(password==null)return;
+
+        CheckBox rememberCheck;
+        rememberCheck=findViewById(R.id.cbLogRem);
+        SQLiteDatabase db=openLoginDatabase();
+        if(db==null)return;
+        try{
+            if(matchesStoredLogin(readStoredLogin(db),userid,password)){
                 // The remember choice is written to every row of hmlog, then read back by onCreate
                 // on the next start.
                 db.execSQL(rememberCheck.isChecked()?"update hmlog set remem='Y'":"update hmlog set remem='N'");
@@ -286,86 +408,8 @@
                 + getResources().getString(R.string.photo_path);
         File photoFolder =new File(appDir);
         if(!photoFolder.exists())photoFolder.mkdir();
-        // The first two names go to the app folder and the rest to the photo folder; the if-chain
-        // below maps each index to its raw resource, so the array and the chain must stay in the
-        // same order.
-        String[] fl={
-                "hireref.jet",
-                "hireman.jet",
-                "kj00671_1.jpeg",
-                "kj00672_1.jpeg",
-                "kj00673_1.jpeg",
-                "kj00674_1.jpeg",
-                "kj00675_1.jpeg",
-                "kj00676_1.jpeg",
-                "kj00677_1.jpeg",
-                "kj00678_1.jpeg",
-                "kj00679_1.jpeg",
-                "kj00680_1.jpeg"
-        };
         // Copy the bundled databases and photos to external storage on first run
-        for(int f=0;f<fl.length;f++) {
-            File idb=new File((f<2?myFolder:photoFolder)+"/"+fl[f]);
-            // Existing files are never overwritten, so database changes survive later starts.
-            if(!idb.exists()){
-                InputStream is=null;
-                if(f==0)
-                    is =  getResources().openRawResource(R.raw.hireref);
-                else if(f==1)
-                    is =  getResources().openRawResource(R.raw.hireman);
-                else if(f==2)
-                    is =  getResources().openRawResource(R.raw.kj00671_1);
-                else if(f==3)
-                    is =  getResources().openRawResource(R.raw.kj00672_1);
-                else if(f==4)
-                    is =  getResources().openRawResource(R.raw.kj00673_1);
-                else if(f==5)
-                    is =  getResources().openRawResource(R.raw.kj00674_1);
-                else if(f==6)
-                    is =  getResources().openRawResource(R.raw.kj00675_1);
-                else if(f==7)
-                    is =  getResources().openRawResource(R.raw.kj00676_1);
-                else if(f==8)
-                    is =  getResources().openRawResource(R.raw.kj00677_1);
-                else if(f==9)
-                    is =  getResources().openRawResource(R.raw.kj00678_1);
-                else if(f==10)
-                    is =  getResources().openRawResource(R.raw.kj00679_1);
-                else if(f==11)
-                    is =  getResources().openRawResource(R.raw.kj00680_1);
-                FileOutputStream fs = null;
-                try {
-                    idb.createNewFile();
-                    fs= new FileOutputStream(idb);
-                    int count=0;
-                    byte[] buffer = new byte[8*1024];
-                    // Copies in 8 KB chunks until read returns -1 at end of stream.
-                    while(true){
-                        count=is.read(buffer,0,buffer.length);
-                        if(count==-1)break;
-                        fs.write(buffer, 0, count);
-                    }
-                    fs.flush();
-                    fs.close();
-                    is.close();
-                } catch (IOException e) {
-                    // A failed copy deletes the partial file, so the next start copies it again.
-                    idb.delete();
-                } finally {
-                    // Closes both streams again for the case where the copy failed before the
-                    // explicit close calls.
-                    try {
-                        if(is!=null)
-                        is.close();
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if(fs!=null)fs.close();
-                    } catch (IOException e) {
-                    }
-                }
-            }
-        }
+        copyBundledFiles(myFolder,photoFolder);
         loginIdField=findViewById(R.id.etLogID);
         loginPwdField=findViewById(R.id.etLogPwd);
         defaultLabel=findViewById(R.id.tvLogDef);
@@ -409,18 +453,7 @@
                         defaultLabel.setVisibility(View.VISIBLE);
                     else
                         defaultLabel.setVisibility(View.GONE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidth =metrics.widthPixels;
-                    screenWidth=screenWidth/4;
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(5,5);
-                    llp.width=screenWidth;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-                    btnLogin.setLayoutParams(llp);
-                    btnCancel.setLayoutParams(llp);
-                    llp = new LinearLayout.LayoutParams(5,5);
-                    llp.width=(screenWidth*3)/2;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                    btnchangeUser.setLayoutParams(llp);
+                    sizeButtons(btnLogin,btnCancel,btnchangeUser);
                     ContentResolver cr=getContentResolver();
                     String imei= HiremanBaseActivity.getDeviceId(this);
                     // Asks for CALL_PHONE with request code 99 when it is not yet granted.
@@ -459,18 +492,7 @@
                         defaultLabel.setVisibility(View.VISIBLE);
                     else
                         defaultLabel.setVisibility(View.GONE);
-                    DisplayMetrics metrics = new DisplayMetrics();
-                    getWindowManager().getDefaultDisplay().getMetrics(metrics);
-                    int screenWidth =metrics.widthPixels;
-                    screenWidth=screenWidth/4;
-                    LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(5,5);
-                    llp.width=screenWidth;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-                    btnLogin.setLayoutParams(llp);
-                    btnCancel.setLayoutParams(llp);
-                    llp = new LinearLayout.LayoutParams(5,5);
-                    llp.width=(screenWidth*3)/2;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-
-                    btnchangeUser.setLayoutParams(llp);
+                    sizeButtons(btnLogin,btnCancel,btnchangeUser);
                     ContentResolver cr=getContentResolver();
                     String imei= HiremanBaseActivity.getDeviceId(this);
                     String androidID= Settings.Secure.getString(cr, Settings.Secure.ANDROID_ID);
@@ -494,20 +516,8 @@
         }else{
             defaultLabel.setVisibility(View.GONE);
         }
-        // Login and exit each get a quarter of the screen width and the change button one and a
-        // half times that; a 1080-pixel screen gives 270 and 405 pixels.
-        DisplayMetrics metrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        int screenWidth =metrics.widthPixels;
-        screenWidth=screenWidth/4;
-        LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(5,5);
-        llp.width=screenWidth;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-        btnLogin.setLayoutParams(llp);
-        btnCancel.setLayoutParams(llp);
-        llp = new LinearLayout.LayoutParams(5,5);
-        llp.width=(screenWidth*3)/2;llp.height= LinearLayout.LayoutParams.WRAP_CONTENT;
-
-        btnchangeUser.setLayoutParams(llp);
+        // Sized on every start, after any sizing from the catch blocks above.
+        sizeButtons(btnLogin,btnCancel,btnchangeUser);
         ContentResolver cr;
         cr=getContentResolver();
         String imei= HiremanBaseActivity.getDeviceId(this);
@@ -522,53 +532,22 @@
      * any new values are read.
      */
     public void savelogin(View view){
-        String userid, password,nuserid, npassword,rpassword;
-
-        userid = currentIdField.getText().toString().trim();
-        if(userid.length()==0){
-            Toast.makeText(LoginActivity.this, "Enter Valid User Id...", Toast.LENGTH_LONG).show();
-            return;
-        }
-        password = currentPwdField.getText().toString().trim();
-        if(password.length()==0){
-            Toast.makeText(LoginActivity.this, "Enter Password...", Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        String duser="HM",dpass="AA";
-        SQLiteDatabase db;
-
-        String cs="select user,pass,remem from hmlog";
-
-        db =dbHelper.openHireRefDatabase(getResources().getString(R.string.app_path));
-        if(db==null){
-            Toast.makeText(LoginActivity.this,"Database not found...", Toast.LENGTH_LONG).show();
-            finish();
-            return;
-        }try{
-            Cursor c=db.rawQuery(cs,null);
-            startManagingCursor(c);
-            while(c.moveToNext()){
-                duser=c.getString(0);
-                dpass=c.getString(1);
-            }
-            if(userid.toUpperCase().compareTo(duser.toUpperCase())==0
-                    && password.toUpperCase().compareTo(dpass.toUpperCase())==0){
-                nuserid = newIdField.getText().toString().trim();
-                if(nuserid.length()==0){
-                    Toast.makeText(LoginActivity.this, "Enter Valid New User Id...", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                npassword = newPwdField.getText().toString().trim();
-                if(npassword.length()==0){
-                    Toast.makeText(LoginActivity.this, "Enter Valid New Password...", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                rpassword = rePwdField.getText().toString().trim();
-                if(rpassword.length()==0){
-                    Toast.makeText(LoginActivity.this, "Enter Valid Re-Enter Password...", Toast.LENGTH_LONG).show();
-                    return;
-                }
+        String userid=requiredText(currentIdField,"Enter Valid User Id...");
+        if(userid==null)return;
+        String password=requiredText(currentPwdField,"Enter Password...");
+        if(password==null)return;
+
+        SQLiteDatabase db=openLoginDatabase();
+        if(db==null)return;
+        try{
+            if(matchesStoredLogin(readStoredLogin(db),userid,password)){
+                // The new values are read only after the current ones are confirmed.
+                String nuserid=requiredText(newIdField,"Enter Valid New User Id...");
+                if(nuserid==null)return;
+                String npassword=requiredText(newPwdField,"Enter Valid New Password...");
+                if(npassword==null)return;
+                String rpassword=requiredText(rePwdField,"Enter Valid Re-Enter Password...");
+                if(rpassword==null)return;
                 // The new password and its re-entry match case-insensitively, so "Secret" and
                 // "SECRET" pass, and the new-password field's casing is stored.
                 if(npassword.toUpperCase().compareTo(rpassword.toUpperCase())==0){
